The issue and article fetches let their caller decide whether a request goes out as a background call, but the bundle token and title group calls always send false. Code that refreshes title groups or prepares a download in the background therefore cannot mark those requests as such. Let callers choose for these two calls as well, while callers that express no choice keep sending false.

The header comment states the current rule: only the issue and article fetches pass a caller-chosen backgroundCall flag, and every other call sends false. For the bundle token and title group calls, that false is a literal second argument to apiClient.send. The class that builds the request therefore decides how it is marked, although only the caller knows whether the work is a background refresh or something the user is waiting for. Both requests are plausible background work: a bundle token comes before an issue download, and a title group list is the kind of data an app refreshes by itself.

I will add a backgroundCall constructor parameter to both classes and hand it to send in place of the literal. This is the convention the header already describes for the other fetches, so the name and the meaning stay the same. Deriving the flag from kind would avoid a new parameter, but nothing in these lines ties a kind value to background work, and such a rule would be hidden from the caller. I leave the share, support code and purchase calls alone, because they most likely follow a direct user action and have less need for the choice.

The parameter has to come last and default to false. The repository constructs BundleTokenCall(this, identifier, bundleName, 4) and TitleGroupsCall(this, 28) with positional arguments, so a required parameter, or one placed before kind, would break those lines. With the default, both still compile and still send false. The flag can be a private val, since only invoke reads it, while kind remains public as it is now.

Take TitleGroupsCall(repository, 28). Today invoke sends "TitleGroup.list" with an empty parameter map, id 0 and false, and there is no way to ask for anything else. Afterwards the same expression sends exactly that, while TitleGroupsCall(repository, 28, backgroundCall = true) sends the same request with true as the second argument. The bundle token call behaves alike: with prevBundleToken set to "abc", the map still carries prev_bundle_token with the value "abc" whichever flag is chosen, because the flag travels beside the RpcRequest and not inside its parameters. How the client treats a background call is decided in send, and I should check there that it has no special handling that depends on the method name.

The header comment becomes false once these two calls accept the flag, so it has to distinguish the fetches that require it, the calls that accept it and the calls that always send false. The repository's own methods will probably need a way to pass the choice on before the rest of the app benefits, but that can follow separately. Tests should use a recording client and pin down, for each of the two classes, that leaving the flag out sends false, that true arrives as true, and that the method name and parameters are equal in both cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps each backend JSON-RPC call as a function object. The constructor only captures the
  * repository and the arguments. Each invoke builds a new RpcRequest with id 0, hands it to the
- * repository's apiClient and returns the resulting ApiResult. Only the issue and article fetches
- * pass a caller-chosen backgroundCall flag; every other call sends false. Nothing is sent until
+ * repository's apiClient and returns the resulting ApiResult. The issue and article fetches
+ * require a caller-chosen backgroundCall flag. The bundle token and title group calls accept one
+ * and send false when it is left out; every other call always sends false. Nothing is sent until
  * invoke runs, and invoking the same instance again repeats the request.
  */
 package unnamed
@@ -48,6 +49,8 @@
     private val identifier: IssueIdentifier?,
     private val prevBundleToken: String?,
     val kind: Int,
+    // Handed to the apiClient beside the request; it never becomes one of the RPC parameters.
+    private val backgroundCall: Boolean = false,
 ) : () -> ApiResult {
     override fun invoke(): ApiResult {
         // The linked map keeps title_id, issue_id and then prev_bundle_token in insertion order.
@@ -55,13 +58,24 @@
         val params = linkedMapOf<String, Any?>("title_id" to identifier?.titleId, "issue_id" to identifier?.issueId)
         // prev_bundle_token is sent only when a previous token is known.
         if (prevBundleToken != null) params["prev_bundle_token"] = prevBundleToken
-        return repository.apiClient.send(RpcRequest("Issue.bundleToken", params, 0), false)
+        return repository.apiClient.send(RpcRequest("Issue.bundleToken", params, 0), backgroundCall)
     }
 }
 
-/** Fetches the title groups: JSON-RPC "TitleGroup.list". */
-class TitleGroupsCall(private val repository: PrenlyRepository, val kind: Int) : () -> ApiResult {
-    override fun invoke(): ApiResult = repository.apiClient.send(RpcRequest("TitleGroup.list", emptyMap<String, Any>(), 0), false)
+/**
+ * Fetches the title groups: JSON-RPC "TitleGroup.list". The request has no parameters, so
+ * backgroundCall is the only thing that can differ between two calls.
+ */
+class TitleGroupsCall(
+    private val repository: PrenlyRepository,
+    val kind: Int,
+    private val backgroundCall: Boolean = false,
+) : () -> ApiResult {
+    override fun invoke(): ApiResult =
+        repository.apiClient.send(
+            RpcRequest("TitleGroup.list", emptyMap<String, Any>(), 0),
+            backgroundCall,
+        )
 }
 
 /** Asks for a share link to an article: JSON-RPC "Share.article". */
